Posts and teacher clock-ins share one comment type, yet the group model makes every screen pick between separate calls to load or add comments. Let callers load a comment page or add a comment by saying which kind of item it belongs to, so shared comment lists need no branching. Existing calls keep working.

The model contract already treats the two kinds of comment as the same data: the comment above getGroupCommentPage says one list type serves both, and addGroupComment and addTeacherCircleClockComment take the same CommentGroupBody and return the same GroupCommentEntity. Only the method names differ. A caller handling both kinds therefore has to hold its own condition twice, once for loading and once for adding, and if the two conditions disagree, a clock-in comment goes to the post call.

I want that choice made once, in the contract, driven by an isClock flag. GroupMainModel implements this interface, so another abstract method would stop it compiling until it changed too. Default methods avoid that: they only choose between operations the model must already provide, and they return the chosen Observable untouched. Merging the existing methods into one would break present callers, so those signatures stay. A boolean is enough because the contract knows exactly two kinds here.

For example, to load page 1 of 20 comments for id 7 with type 2 on a clock-in, a caller today must know to pick getClockCommentPage(7, 1, 20, 2). With the new call, getCommentPage(true, 7, 1, 20, 2) reaches that same method with the same four values, and passing false reaches getGroupCommentPage(7, 1, 20, 2). Likewise addComment(true, request) goes to addTeacherCircleClockComment, and false goes to addGroupComment. The type value is forwarded as given, so the caller still has to supply one that suits the kind of item.

I leave likes and deletion alone, since the need is about reading and writing comments. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a fake model that records calls and pin down that each flag value triggers exactly one underlying method, that the arguments arrive in order, and that the returned Observable is the very one the fake supplied.

@@ -29,6 +29,16 @@
          * back as GroupCommentEntity, so one comment list type serves both.
          */
         Observable<GroupCommentEntity> getGroupCommentPage(int groupId,int page, int pageSize,int type);
+        /**
+         * Loads a comment page for either kind of item: a teacher clock-in when isClock is true,
+         * a post otherwise. The other arguments are passed on unchanged.
+         */
+        default Observable<GroupCommentEntity> getCommentPage(boolean isClock, int groupId, int page, int pageSize, int type) {
+            if (isClock) {
+                return getClockCommentPage(groupId, page, pageSize, type);
+            }
+            return getGroupCommentPage(groupId, page, pageSize, type);
+        }
         Observable<ObjectBaseResult> groupLike(int groupId, int type); //朋友圈点赞
         Observable<ObjectBaseResult> groupClockLike(int groupId, int type); //打卡点赞
         Observable<ObjectBaseResult> deleteGroupComment(int commentId); //删除评论
@@ -38,6 +48,16 @@
          */
         Observable<GroupCommentEntity> addGroupComment(CommentGroupBody request);  //添加评论
         Observable<GroupCommentEntity> addTeacherCircleClockComment(CommentGroupBody request);  //添加老师打卡评论
+        /**
+         * Adds a comment to either kind of item: a teacher clock-in when isClock is true, a post
+         * otherwise.
+         */
+        default Observable<GroupCommentEntity> addComment(boolean isClock, CommentGroupBody request) {
+            if (isClock) {
+                return addTeacherCircleClockComment(request);
+            }
+            return addGroupComment(request);
+        }
         Observable<ObjectBaseResult> reminderPuch(AddCirclePushBean request);
         Observable<ObjectBaseResult> deleteBrocadeComment(int commentId);
         Observable<ObjectBaseResult> deleteGroupItem(int commentId); //删除评论、赞、动态
